Images in the HTML text are sized to the full width of the screen, whatever the width of the TextView that shows them. When the TextView has padding, sits inside margins or takes only part of the screen, the image is wider than its text area and its right side is cut off. An image should fit the text area and keep its aspect ratio, including when it finishes loading before the TextView has been laid out. A TextView that wraps its content should keep getting images at screen width, because its own width depends on what it contains.

In `setDrawable`, the present code casts `context` to an Activity, asks the default display for its size and uses `screenSize.x` as the image width. Both the loaded drawable and the placeholder then get bounds of `screenW` by `screenW * intrinsicHeight / intrinsicWidth`. The TextView is never asked how much room it has, although it is the view that reserves the space and clips the result. The sizing is therefore right only when the text area happens to span the whole screen.

Take a 400×300 image on a screen 1080 pixels wide, in a match_parent TextView that has 40 pixels of margin and 32 pixels of padding on each side. The view is 1000 pixels wide and its text area is 936. The present lines give the image bounds of 1080×810, so 144 pixels of its width do not fit. With the new lines `availableWidth` returns 1000 - 32 - 32 = 936, and both drawables get 936×702. The aspect ratio is unchanged and the whole image fits.

I measure the text area as `width` minus `compoundPaddingLeft` and `compoundPaddingRight`. Plain `paddingLeft` and `paddingRight` would miss any compound drawables beside the text, and those narrow the area in the same way. Subtracting a fixed margin from the screen width would be shorter, but it would only suit one layout, and this class takes whatever TextView its caller hands it.

The view's own width is not a usable answer when its layout width is WRAP_CONTENT. Such a view is probably laid out once with only its text, before the image has any size, so a short caption would shrink the image to the width of that caption. For this case I keep the screen width, and the same 400×300 image still gets 1080×810 there. A wrapping view inside a padded parent can therefore still clip its image. Working out the limit would mean walking up through the parents, which is more than this problem justifies. A null `textView` also keeps the screen width, since there is nothing to measure.

The harder part is timing. `onBitmapLoaded` can run before the first layout, for example when Picasso already has the bitmap in memory and the text is set while the screen is being created. The width is then 0, and with 32 pixels of padding on each side the computed value is -64. Falling back to the screen width would bring the clipping back in exactly those cases, so a value that is not positive means that the drawable has to wait. `showAfterLayout` registers an `OnLayoutChangeListener` and leaves it in place until a layout pass yields a positive width. A view that starts out hidden is covered too, because its listener waits until the view really gets a size.

When that happens, the listener removes itself and posts a new call to `setDrawable` instead of sizing the image on the spot. Showing the image reassigns the TextView's text, which requests a layout, and such a request made in the middle of a layout pass is not reliable. Going through `setDrawable` again also means that the width is read once the pass has finished. If the view has lost its width by then, the drawable simply waits again. Each image that waits removes its own listener, so none of them pile up on a view that is reused.

The Activity cast moves into `screenWidth` with its comment, and only the wrapping and null cases reach it. As a side effect, a context that is not an Activity no longer throws when the TextView has a width of its own. It still throws in the other cases, as it does today. I leave that requirement alone, because how the screen is measured is a separate question from which width an image should have.

The image is still sized once, when it is shown. If the TextView later changes width without being recreated, the image keeps the earlier width, just as it keeps the earlier screen width now. Two comments need to follow the new behaviour: the one at the top of the file that promises the full screen width, and the one on `onPrepareLoad` that says the space stays blank until `onBitmapLoaded`. With a view that is not laid out, the blank period now lasts until the image has been sized.

A test should pin down the bounds of the returned drawable. A laid-out view 1000 pixels wide with 32 pixels of padding on each side should give 936×702 for a 400×300 bitmap, and a wrapping view on a 1080-pixel screen should give 1080×810. A third case should deliver the bitmap before layout, check that no image bounds are set yet, then lay the view out, run the main looper and expect 936×702. It is also worth checking that a further layout pass does not reassign the text again.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for Html text by returning an empty drawable at once and filling it in when
- * Picasso finishes loading the source. The loaded bitmap is scaled to the full screen width. The
+ * Picasso finishes loading the source. The loaded bitmap is scaled to the width of the TextView's
+ * text area, or to the full screen width if the TextView wraps its content. The
  * TextView's text is then reassigned so it lays out again with the new size.
  */
 package co.evlenia.teacher.utils
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,21 +45,35 @@
         }
 
         private fun setDrawable(drawable: Drawable) {
-            // context must be an Activity, or this cast throws.
-            val activity = context as Activity
-            val d = activity.windowManager.defaultDisplay
+            val width = availableWidth()
+            if (width > 0) {
+                showAtWidth(drawable, width)
+            } else {
+                showAfterLayout(drawable)
+            }
+        }
 
-            val screenSize = Point()
-            d.getSize(screenSize)
-            val screenW = screenSize.x
+        /**
+         * The width an image is scaled to. It is not positive while the TextView has not been laid
+         * out.
+         */
+        private fun availableWidth(): Int {
+            // A view that wraps its content may be only as wide as the text around the image, so
+            // its own width does not tell how much room there is.
+            if (textView == null || textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return screenWidth()
+            }
+            return textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        }
 
-
-            // The height keeps the aspect ratio: a 400×300 image on a screen 1080 pixels wide gets
-            // bounds of 1080×810.
-            drawable.setBounds(0, 0, screenW, screenW * drawable.intrinsicHeight / drawable.intrinsicWidth)
+        private fun showAtWidth(drawable: Drawable, width: Int) {
+            // The height keeps the aspect ratio: a 400×300 image in a text area 1000 pixels wide
+            // gets bounds of 1000×750.
+            val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+            drawable.setBounds(0, 0, width, height)
             // The placeholder's own bounds must match, since the TextView reserves space from
             // them.
-            this.setBounds(0, 0, screenW, screenW * drawable.intrinsicHeight / drawable.intrinsicWidth)
+            this.setBounds(0, 0, width, height)
 
             textView?.let {
                 it.text = textView.text
@@ -64,6 +81,27 @@
             val image = CenterImageSpan(drawable)
             // draw delegates to this drawable; until it is set, nothing is drawn.
             this.drawable = image.drawable
+        }
+
+        private fun showAfterLayout(drawable: Drawable) {
+            textView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (availableWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Reassigning the text requests a layout, so wait for this pass to end.
+                        v.post { setDrawable(drawable) }
+                    }
+                }
+            })
+        }
+
+        private fun screenWidth(): Int {
+            // context must be an Activity, or this cast throws.
+            val activity = context as Activity
+            val screenSize = Point()
+            activity.windowManager.defaultDisplay.getSize(screenSize)
+            return screenSize.x
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -79,7 +117,7 @@
 
         /**
          * The placeholder drawable Picasso passes here is not drawn, so the space stays blank
-         * until onBitmapLoaded.
+         * until the loaded image has been sized.
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable) {}
     }
